Turning on audio mixing in the playback settings sheet asks for confirmation first, but that question does not survive the sheet being recreated. If the user rotates the device while the confirmation is open, it disappears unanswered and the switch stays off, so the request is silently dropped. The confirmation window is also left open when the view it belongs to is destroyed.

The confirmation should close together with the sheet's view and be asked again, above the sheet, when the sheet is recreated. Confirming or cancelling must have the same effect as today, and an answered question must not return.

The mix switch does not take effect directly. When the user turns it on, the listener sets `isChecked` back to false under `isUpdating` and calls `showMixAudioConfirmDialog` with a lambda that stores the value, tells `AudioPlayerManager` and turns the switch on. Until the positive button is tapped, the open dialog is the only record that the user asked for mixing.

That record is fragile. `showMixAudioConfirmDialog` ends in `.show()` and discards the returned dialog, so the fragment has no way to close it or to know that it is open. `onDestroyView` only clears `_binding`. When a rotation destroys the host activity, the sheet is a fragment and is normally restored, but a dialog built by hand from `requireContext()` is not. Its window leaks with the old activity and the question is gone.

Take a stored mix value of false. The user taps the switch, the dialog opens, and the device rotates. With the present lines the new sheet shows the switch off and no dialog, and the stored value is still false, exactly as if the user had cancelled. With the new lines `isMixConfirmPending` is true when the state is saved, `onCreate` reads it back as true, and `onStart` opens the dialog again. Tapping the positive button then stores true and turns on the switch in the new view.

I need two pieces of state, because they live for different lengths of time. `mixConfirmDialog` refers to a window and must go away with the view. `isMixConfirmPending` says that the question is unanswered and has to outlive both the view and the fragment instance, so it goes into the instance state. Saving `mixConfirmDialog != null` alone would lose the question if the state were saved again after `onCreate` but before `onStart` has reopened the dialog.

Where the dialog is reopened matters. The obvious place is the end of the view setup, but the sheet is itself a dialog, and `DialogFragment` shows its window in `onStart`. A confirmation shown before that would end up beneath the sheet. So I reopen it after `super.onStart()`. Since `onStart` also runs when the app returns from the background with the dialog still open, `showMixAudioConfirmDialog` returns early if `mixConfirmDialog` is not null. The same check stops a second quick tap on the switch from stacking another dialog and overwriting the reference to the first.

The alternative is to turn the confirmation into its own `DialogFragment`, which the fragment manager would restore. That needs a new class and a way to deliver the result back to the sheet, which is a lot for one yes-or-no question. Keeping the builder and remembering a single boolean is smaller and leaves the title, message and button labels as they are.

Because the dialog can now be opened from `onStart` as well as from the listener, the confirm action can no longer be a lambda that only the listener supplies. I move its body into the positive button's handler and drop the parameter; the function is private, so no other file is affected. The preferences are fetched when the dialog is shown, not when the button is tapped. `AlertDialog` delivers button clicks through a message, so a click could still be queued when the view goes away, and calling `requireContext()` at that point could throw. For the same reason the handler keeps using `_binding?`, but its comment needs a new explanation, since the dialog no longer outlives the view.

Every answer ends in a dismissal, whether it comes from either button, the back key or a tap outside. One dismiss listener can therefore clear both fields. If the user presses back on the confirmation and then rotates, `isMixConfirmPending` is already false and nothing is asked again. Closing the dialog from `onDestroyView` is not an answer, however, so I detach the listener before calling `dismiss()`. Otherwise the callback, which arrives later through a message, would mark the question as answered, and could even clear the reference to a newer dialog if the same instance builds its view again.

The new state key is private and belongs only to the instance state. `KEY_MIX_AUDIO` and the other preference constants keep their values, which matters because `AudioPlayerManager` reads the stored settings through them. Nothing is written to the preferences while the question is pending, so a process killed at that moment still has mixing off, and asks again only if the system restores the sheet.

A test should recreate the host with the confirmation open, check that exactly one confirmation is showing and that the stored value is still false, then confirm and expect true with the switch on. A second test should cancel, recreate, and expect no confirmation. A third should stop and restart the sheet without recreating it and expect the same single dialog. The stacking order above the sheet is worth checking by hand on a device, since a test of the fragment state alone would not notice it.

@@ -7,6 +7,7 @@
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,22 @@
      * Set around programmatic isChecked changes so the mix listener ignores them.
      */
     private var isUpdating = false
+
+    /**
+     * True from the moment the mix confirmation is asked until the user answers it. It is kept in
+     * the instance state so that a recreated sheet asks again.
+     */
+    private var isMixConfirmPending = false
+
+    /**
+     * The open mix confirmation, or null. It is closed together with the view.
+     */
+    private var mixConfirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMixConfirmPending = savedInstanceState?.getBoolean(STATE_MIX_CONFIRM_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,15 +91,7 @@
                 // switch and the stored value off.
                 binding.switchMixAudio.isChecked = false
                 isUpdating = false
-                showMixAudioConfirmDialog {
-                    prefs.edit().putBoolean(KEY_MIX_AUDIO, true).apply()
-                    AudioPlayerManager.setMixWithOthers(true)
-                    isUpdating = true
-                    // Uses the nullable _binding because the dialog can be confirmed after this
-                    // view is destroyed.
-                    _binding?.switchMixAudio?.isChecked = true
-                    isUpdating = false
-                }
+                showMixAudioConfirmDialog()
             } else {
                 // Turning mixing off needs no confirmation.
                 prefs.edit().putBoolean(KEY_MIX_AUDIO, false).apply()
@@ -108,19 +117,49 @@
         }
     }
 
-    private fun showMixAudioConfirmDialog(onConfirm: () -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
+    override fun onStart() {
+        // The sheet's own window is shown here, so a confirmation opened afterwards lies above it.
+        super.onStart()
+        if (isMixConfirmPending) showMixAudioConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIX_CONFIRM_PENDING, isMixConfirmPending)
+    }
+
+    private fun showMixAudioConfirmDialog() {
+        // Still open, for example when the sheet returns from the background.
+        if (mixConfirmDialog != null) return
+        isMixConfirmPending = true
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+        mixConfirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("注意")
             .setMessage("开启之后，其他应用在播放音频、视频以及音视频通话时，音频将不会自动暂停，你可以在通知栏中手动暂停")
             .setNegativeButton("取消", null)
             .setPositiveButton("确认开启") { _, _ ->
-                onConfirm()
+                prefs.edit().putBoolean(KEY_MIX_AUDIO, true).apply()
+                AudioPlayerManager.setMixWithOthers(true)
+                isUpdating = true
+                // Uses the nullable _binding because a click that is already queued can arrive
+                // after this view is destroyed.
+                _binding?.switchMixAudio?.isChecked = true
+                isUpdating = false
+            }
+            .setOnDismissListener {
+                // Both buttons, the back key and a tap outside all count as an answer.
+                mixConfirmDialog = null
+                isMixConfirmPending = false
             }
             .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the confirmation with the view is not an answer, so the listener is detached.
+        mixConfirmDialog?.setOnDismissListener(null)
+        mixConfirmDialog?.dismiss()
+        mixConfirmDialog = null
         // Releases the binding so the destroyed view isn't kept alive.
         _binding = null
     }
@@ -134,5 +173,8 @@
         const val PREFS_NAME = "playback_settings"
         const val KEY_MIX_AUDIO = "mix_with_others"
         const val KEY_LOCK_SCREEN = "show_on_lock_screen"
+
+        // Instance state only, never written to the preferences.
+        private const val STATE_MIX_CONFIRM_PENDING = "mix_confirm_pending"
     }
 }
